A composite always disposes its items in the order they were added. That is the wrong way round when later items depend on earlier ones: a connection added first is closed before the subscription that still uses it. Callers should be able to ask, when creating a composite through `CompositeDisposable.newestFirst()`, for the most recently added item to be disposed first. If such a composite holds the same item twice, removing or deleting it should take the most recent entry. Composites made with the plain constructor must behave exactly as they do today.

The composite holds its items in a `LinkedList`. `add` appends each one with `set.add(d)`, and `disposeAll` walks the list with a plain for-each, calling `d.dispose()` on each element. Together these fix the order of disposal as oldest first. The order is never stated as a choice; it simply falls out of appending at the tail and reading from the head.

For independent items this is harmless. For items that build on each other it is backwards. Code that acquires things in steps usually adds the foundation first and the dependants afterwards, and teardown wants the opposite sequence, which is how try-with-resources closes its resources. Today a caller who needs that has to keep a separate collection or nest composites, which defeats the point of having one container.

Take a connection `c` added first and a subscription `s` added second. Under the present lines the list is `[c, s]`, so `c` is disposed while `s` is still live, and then `s` is disposed against a closed connection. With the new mode the list is `[s, c]`, so `s` goes first and `c` after it. With the plain constructor the list stays `[c, s]` and so does the sequence.

There are two obvious ways to get the reverse order. One is to leave storage alone and have `disposeAll` walk backwards when asked. The other is to put new items at the head, so the existing forward walk already yields newest first. I prefer the second. The decision then sits at a single branch in `add`, and the loop needs no second form. It also gives the list one simple meaning in both modes: the head is the next item to be disposed.

The cost of inserting at the head is not a concern, because the list created in `add` is a `LinkedList`, where `add(0, d)` is a constant-time link operation. With an array-backed list I would have to think again, so the field comment should say that cheap insertion at either end is now part of why that type is used.

The head-insertion choice also settles what happens to duplicates. The field comment says that adding the same Disposable twice keeps both entries, and `delete` calls `set.remove(d)`, which takes the first match from the head. Suppose `a`, `b` and `a` are added in turn to a newest-first composite. The list is `[a, b, a]`, with the latest `a` at the head. Deleting `a` leaves `[b, a]`, so `b` is disposed and then the original `a`, exactly as though the third call had never happened.

If I walked backwards instead and left `delete` as it is, the oldest `a` would be taken. The surviving entries, in the order they were added, would be `b` and then `a`, and a backward walk would dispose `a` before `b`, even though `b` was added on top of the first `a`. Fixing that would need a second special case in `delete`. With head insertion the same line is right for both modes: it takes the entry that disposal would reach first. For the plain constructor that is still the oldest entry, as now. The rule is worth documenting, since a caller with duplicates can notice it.

The order should be fixed at creation and not switchable later. A setter would raise the question of what to do with items already held, and would need its own locking. A final field set in the constructor avoids both: `add` can read it without any extra visibility concern, and two items can never have been inserted under different rules.

For the way in, a public boolean constructor parameter would read poorly at the call site, since `new CompositeDisposable(true)` says nothing about order. A static factory called `newestFirst` says what it does. It needs a private constructor taking the flag, and once any constructor is declared the implicit one disappears. So the public no-argument constructor has to be written out explicitly, passing `false`, or every existing `new CompositeDisposable()` would stop compiling.

Locking is untouched. The insertion happens at the same point as today's append, right before `return true`, so concurrent adds are ordered by whoever gets there first, and "newest" means the last one in. An item that is deleted and added again counts as newly added. According to the header comment, an add after disposal disposes the incoming item at once; there is no list position involved there, so the mode makes no difference to it.

Failures deserve a thought. `disposeAll` is documented as delay-error, and it visits items from the head, so in the new mode any errors it gathers are met in newest-first order. If an error does cut the walk short, as a fatal one probably does, the items left undisposed would be the older ones instead of the newer ones. That follows from the requested order and needs no handling of its own, but the comments at the method and its loop should make the order explicit so nobody later rearranges the walk without thinking of `add`.

A test should record the sequence of disposals. For the plain constructor, adding three items must give first, second, third; for the newest-first composite it must give third, second, first. A second case should add `a`, `b` and `a` again to a newest-first composite, delete `a` once, and expect `b` then `a` on disposal. It is also worth checking that when one item throws an ordinary runtime exception in the new mode, the older items are still disposed, and that an item added after disposal is disposed immediately with `add` returning false.

@@ -3,6 +3,10 @@
  * volatile disposed flag is checked once before taking the lock on this and again inside it, so
  * calls after disposal take no lock. dispose sets the flag and detaches the list once. After that,
  * add disposes incoming items at once, while delete and remove do nothing.
+ *
+ * Items are disposed oldest first, or newest first if the composite was created that way. The order
+ * is kept by the end of the list at which add inserts, so the head is always the next item to be
+ * disposed, and both disposal and delete work from the head in either order.
  */
 package app.rx;
 
@@ -17,17 +21,53 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * A container of Disposables that are disposed together.
+ *
+ * <p>The order of disposal is chosen when the composite is created and cannot be changed later. The
+ * constructor gives oldest first, which is the order in which the items were added.
+ * {@link #newestFirst()} gives the reverse, for items that depend on ones added before them.
+ */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
      * Created on the first add and set to null on dispose. It is a LinkedList, so adding the same
-     * Disposable twice keeps both entries.
+     * Disposable twice keeps both entries, and inserting at either end is cheap. The head is the
+     * next item to be disposed.
      */
     List<Disposable> disposables;
 
     volatile boolean disposed;
 
     /**
-     * Atomically removes the given Disposable from this composite and disposes it.
+     * True if add inserts at the head of the list, false if it appends at the tail.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Creates an empty composite that disposes its items in the order in which they were added.
+     */
+    public CompositeDisposable() {
+        this(false);
+    }
+
+    private CompositeDisposable(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Creates an empty composite that disposes the most recently added item first and the oldest
+     * one last. Use it when later items rely on earlier ones, such as a subscription that needs
+     * the connection added before it.
+     * @return the new composite
+     */
+    public static CompositeDisposable newestFirst() {
+        return new CompositeDisposable(true);
+    }
+
+    /**
+     * Atomically removes the given Disposable from this composite and disposes it. If it was added
+     * more than once, only one entry is removed: the oldest one, or the most recent one if this
+     * composite disposes the newest items first.
      * @param d the Disposable to remove and dispose, not null
      * @return true if the Disposable was found and removed
      */
@@ -53,7 +93,13 @@
                         set = new LinkedList<>();
                         disposables = set;
                     }
-                    set.add(d);
+                    if (newestFirst) {
+                        // Inserting at the head reverses the order for disposal and for delete
+                        // alike, so neither has to know about it.
+                        set.add(0, d);
+                    } else {
+                        set.add(d);
+                    }
                     return true;
                 }
             }
@@ -77,6 +123,8 @@
             }
 
             List<Disposable> set = disposables;
+            // Takes the match closest to the head, so of several equal entries the one that would
+            // be disposed first is detached.
             if (set == null || !set.remove(d)) {
                 return false;
             }
@@ -85,7 +133,8 @@
     }
 
     /**
-     * Dispose all Disposables in the list in a delay-error fashion
+     * Dispose all Disposables in the list in a delay-error fashion, from the head to the tail.
+     * Any errors are therefore collected in the order of disposal chosen for this composite.
      * @param set the list of Disposables, null allowed (will do nothing then)
      */
     void disposeAll(List<Disposable> set) {
@@ -94,6 +143,7 @@
         }
         List<Throwable> exceptions = null;
 
+        // A forward walk suits both orders, because add has already put each item at the right end.
         for (Disposable d : set) {
             try {
                 d.dispose();
